When the page address has no host that Uri can find, the title of the "more" sheet falls back to cutting off a scheme. That check finds "https://" or "http://" anywhere in the address, but it always cuts a fixed count of characters from the front. An address that only carries a scheme later on, for example in a query parameter, loses its first characters. The title should drop a scheme only when the address starts with one, and otherwise show the address unchanged.

cutUrlString first asks Uri.parse(value).getHost() for a host and returns it when it is not empty. Otherwise it runs value.indexOf("https://") and value.indexOf("http://"). If either result is not -1, it calls value.substring(8) or value.substring(7). The test asks whether the scheme text appears anywhere in the string, but the cut assumes it sits at index 0. The literal 8 and 7 also have to be matched to the two strings by eye. This is an indexOf-as-contains idiom doing the job of a prefix check, and the mismatch is where the bug comes from.

Take "shop:item?from=http://x". Its first ':' is not followed by "//", so Uri sees no authority and getHost() is null. Today indexOf("http://") finds a match further in, so substring(7) runs and the title shows "em?from=http://x". That is neither a host nor the address. With a prefix check the string does not start with either scheme, so it comes back unchanged as "shop:item?from=http://x". That matches what the method's comment already promises for a string with neither scheme. For "https://" alone, Uri gives no usable host. Both versions strip the prefix and return an empty string, so genuine leading schemes behave as before.

I will use String.startsWith with two private constants for the prefixes and cut by the constant's length(). That keeps each prefix and its length in one place instead of a literal and a magic number. I considered keeping indexOf and comparing the result to 0. That is still the roundabout form, and it would still leave the lengths as bare numbers. I will also turn the else-if chain, which keeps reassigning key, into early returns. The local then only holds the parsed host, so I name it host. The check stays case-sensitive and https stays ahead of http, exactly as now. Uri.getHost already handles well-formed addresses in any case, so nothing that worked before regresses.

A null value behaves the same as today. Uri.parse throws, the catch prints the trace, and the following call on value throws a NullPointerException. That was true of indexOf and is true of startsWith. The one caller passes mUrl to setUrl and sees only the text placed in mTitleTv. Nothing else in the class depends on cutUrlString. The javadoc gets a small wording fix so that it says "starts with neither" and describes the prefix rule.

A test should cover four inputs. "https://" should return an empty string. "http://" followed by a path with no parsable host should have the prefix removed. "shop:item?from=http://x" should come back unchanged where it used to lose its first seven characters. "a/b" should stay "a/b".

@@ -35,6 +35,10 @@
     TextView mRefreshTv;
 
     private OnMoreClickCallBack moreClickCallBack;
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
 
     /**
      * init runs after the superclass constructor, and its null checks mean the action labels are
@@ -74,31 +78,27 @@
 
     /**
      * Returns the host when Uri finds one. If parsing throws or the host is empty, it strips a
-     * leading https or http scheme, and a string with neither comes back unchanged. For example,
-     * "a/b" has no scheme, so its host is null and the result is "a/b".
+     * leading https or http scheme, and a string that starts with neither comes back unchanged.
+     * For example, "a/b" has no scheme, so its host is null and the result is "a/b".
      */
     private String cutUrlString(String value){
-        String key = "";
+        String host = null;
         try {
-            Uri parse = Uri.parse(value);
-            key = parse.getHost();
+            host = Uri.parse(value).getHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(key)){
-            return key;
+        if (!TextUtils.isEmpty(host)){
+            return host;
         }
 
-        int indexHttps = value.indexOf("https://");
-        int indexHttp = value.indexOf("http://");
-        if (indexHttps != -1){
-            key = value.substring(8);
-        }else if (indexHttp != -1){
-            key = value.substring(7);
-        }else{
-            key = value;
+        if (value.startsWith(HTTPS_PREFIX)){
+            return value.substring(HTTPS_PREFIX.length());
         }
-        return key;
+        if (value.startsWith(HTTP_PREFIX)){
+            return value.substring(HTTP_PREFIX.length());
+        }
+        return value;
     }
 
     @OnClick(R2.id.customer_store_more_dialog_cancel)
